Pasting into the case-number search field does nothing when the resulting text is longer than the view model's maximum length. The whole edit is dropped without a search, even if only surrounding whitespace pushes it over the limit. An over-long insertion should instead lose its leading and trailing whitespace, then keep as much from its start as fits, with the cursor after the kept part, and the search should run on the result. Text already around the insertion must survive. If nothing can be inserted, the field stays as it is and no search runs. Edits within the limit behave as today.

The search field hands every edit to onSearchValueChanged, and that function makes a single all-or-nothing decision. It compares value.text.length with searchMaxLength().intValue. If the text fits, it stores the value and starts a search. If the text is even one character too long, nothing happens at all: searchText keeps its old value and searchCases is not called.

That rule is fine for a single typed character, because ignoring a keystroke in a full field is what people expect. It is poor for a paste, which arrives as one edit carrying many characters. A case number copied from a message often brings spaces or a line break along, and those count towards the length too. The user pastes, sees no change and gets no hint about the reason.

Take a limit of 10 and an empty field, and paste "CASE-20417" with two spaces in front. The case number is exactly 10 characters, but the incoming text is 12, so the present condition is false and the field stays empty. With the new code the insertion is trimmed to "CASE-20417", which fills the 10 available places. The field shows it with the cursor at position 10, and the search runs on that text.

The shortest fix would be value.text.take(maxLength), but it cuts in the wrong place whenever the cursor is not at the end. Suppose the field holds "12345678", the cursor is at 4, the limit is 10, and "ABCD" is pasted. The incoming text is "1234ABCD5678", and taking 10 characters gives "1234ABCD56", which loses the "78" the user already had. It would also change a full field when a character is typed in the middle, since the last existing character would be pushed out.

So the cut has to fall on the inserted part only. After an insertion the cursor normally sits right behind the new text, so everything from value.selection.max onwards is the old tail. The start of the insertion is the shared prefix of the old and new text before the cursor. In the example the head is "1234", the tail is "5678", and 2 places remain. The result is "1234AB5678" with the cursor at 6.

The shared prefix alone can reach too far when characters repeat. If the field starts with "1" and the user pastes something beginning with "1" at position 0, the first pasted character looks like existing text. Capping the prefix at current.selection.min prevents that, because an insertion at the cursor cannot begin after the place where the old selection began. The prefix is still needed as well, because a keyboard may replace a word it is composing, and such a replacement begins before the cursor.

I trim whitespace only when the edit is over the limit. Trimming every edit would stop a user from typing a space and would change results for input that is accepted today. For that reason fitToMaxLength returns the incoming value itself when it fits, including its selection and any composition. Whitespace inside the insertion also stays, since I have no basis for deciding that it is meaningless.

A full field needs care. With "1234567890", a limit of 10 and an "X" typed at position 4, the head is 4 characters and the tail is 6, so no room remains and the function returns null. The caller then leaves searchText alone and starts no search, exactly as the present condition does for an 11-character value. The same null comes back when the insertion is only whitespace, so an over-long blank paste over a selection does not delete the selected text.

There is one more case that must not start a search. If a selection is replaced and the fitted result equals the text already in the field, nothing has changed from the user's point of view. Returning null there keeps today's outcome for that over-long edit. Edits within the limit still search every time, even when only the cursor moved; that is existing behaviour, and changing it is a separate question.

The assumption about the cursor deserves a safe failure. A keyboard could place the cursor somewhere other than directly behind the inserted text. If it sits before the insertion, the tail contains the new characters and either no room is left or the inserted part is empty. Both lead to null, so the edit is refused as it is now. The same holds if the field already contains more than the limit allows: a deletion that still leaves too much text is refused, as before.

Cutting at a character count can split a surrogate pair, which the present code never does because it never cuts. An emoji in pasted text is unlikely in a case number, but half a pair would then be stored and sent to the search. takeWholeCharacters drops a trailing high surrogate when the cut lands inside a pair. If that leaves nothing, the edit is refused like any other empty insertion.

The fitted value is built as a new TextFieldValue without a composition range, because the range reported for the longer text may no longer match. searchCases has to receive accepted.text rather than value.text, otherwise the field and the query would disagree. The updateSearchText("") call still follows every accepted edit. The limit is read from the view model on each edit, as it is today. The header comment and the comment above the condition both need rewording, since over-long edits are no longer always dropped.

A test should pin down the fitting with a limit of 10: the padded "CASE-20417" into an empty field, "ABCD" into the middle of "12345678", and a typed character in a full field, which must neither change the state nor start a search. It should also cover an over-long blank paste over a selection, an insertion whose first character repeats the existing text, and an edit of exactly 10 characters with a trailing space, which must pass through untouched. For accepted edits, the text given to searchCases should equal the text in searchText.

@@ -2,7 +2,9 @@
  * Renders the case-number search field. The typed value is kept in the caller's searchText state,
  * and focus is tracked in the caller's searchFocused state. Each edit goes through
  * onSearchValueChanged, which accepts text only up to the view model's maximum length and then
- * starts a search for the selected outlet. Focus changes go through onSearchFocusChanged. The Done
+ * starts a search for the selected outlet. An insertion that would exceed the maximum, such as a
+ * long paste, is trimmed and cut to the room that is left, and the text around it is kept.
+ * Focus changes go through onSearchFocusChanged. The Done
  * key clears focus through the FocusManager, which in turn triggers the focus handler.
  */
 package com.sydenex.android.cep.thirsty.view.support.casehistory
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,6 +82,7 @@
             singleLine = true,
             value = search,
             onValueChange = { value ->
+                // The stored value can be shorter than this one when an insertion is cut to fit.
                 onSearchValueChanged(activity, searchText, value)
             },
             hintTextColor = hintStyle,
@@ -94,19 +98,71 @@
             searchText: MutableState<TextFieldValue>,
             value: TextFieldValue
         ) {
-            // Edits longer than the limit are dropped. For example, with a limit of 10, an
-            // 11-character value leaves searchText unchanged, and no search runs.
-            if (value.text.length <= activity.viewModel().searchMaxLength().intValue) {
-                searchText.value = value
+            // Edits longer than the limit are cut to fit. When nothing of the insertion fits, as
+            // with a character typed into a full field, searchText stays unchanged and no search
+            // runs.
+            val accepted = fitToMaxLength(
+                searchText.value,
+                value,
+                activity.viewModel().searchMaxLength().intValue
+            )
+            if (accepted != null) {
+                searchText.value = accepted
                 activity.viewModel()
                     .searchCases(
-                        value.text,
+                        accepted.text,
                         activity.selectedOutlet()
                     )
                 // This runs after every accepted edit, once the search has been started, and
                 // resets the activity's search text to an empty string.
                 activity.updateSearchText("")
             }
+        }
+
+        /**
+         * Returns the value to store for an edit, or null when the edit must be ignored.
+         *
+         * A value within the limit is returned as it is. Otherwise the inserted part loses its
+         * surrounding whitespace and is cut to the room left by the text around it. For example,
+         * with a limit of 10, pasting "ABCD" into the middle of "12345678" gives "1234AB5678".
+         */
+        private fun fitToMaxLength(
+            current: TextFieldValue,
+            value: TextFieldValue,
+            maxLength: Int
+        ): TextFieldValue? {
+            if (value.text.length <= maxLength) {
+                return value
+            }
+            // The cursor sits behind the inserted text, so what follows it was there before.
+            val start = insertionStart(current, value)
+            val end = value.selection.max
+            val head = value.text.substring(0, start)
+            val tail = value.text.substring(end)
+            val room = maxLength - head.length - tail.length
+            if (room <= 0) {
+                return null
+            }
+            val inserted = takeWholeCharacters(value.text.substring(start, end).trim(), room)
+            val text = head + inserted + tail
+            if (inserted.isEmpty() || text == current.text) {
+                return null
+            }
+            return TextFieldValue(text, TextRange(head.length + inserted.length))
+        }
+
+        /**
+         * Finds where the inserted part of value begins. The shared prefix is capped at the old
+         * selection, because inserted characters may repeat the ones that were already there.
+         */
+        private fun insertionStart(
+            current: TextFieldValue,
+            value: TextFieldValue
+        ): Int {
+            val beforeCursor = value.text.substring(0, value.selection.max)
+            return beforeCursor.commonPrefixWith(current.text)
+                .length
+                .coerceAtMost(current.selection.min)
         }
 
         private fun onSearchFocusChanged(
@@ -128,6 +184,19 @@
         }
 
         /**
+         * Takes up to count chars from the start of text without splitting a surrogate pair.
+         * The count must be positive.
+         */
+        private fun takeWholeCharacters(
+            text: String,
+            count: Int
+        ): String {
+            val taken = text.take(count)
+            val isCut = taken.length < text.length
+            return if (isCut && taken.last().isHighSurrogate()) taken.dropLast(1) else taken
+        }
+
+        /**
          * Clears focus from whichever element currently holds it.
          */
         private fun clearFocusOnDone(
